The pension allocation page-view event can only carry one parameter today: the "from" value taken from the view model's entry source. Screens that open the allocation page often know more about the visit, for example which plan or card led there, and they have no way to attach it to the same event. Callers should be able to supply extra parameters for this event when they create the tracking coroutine. Existing callers that pass nothing should still send exactly the same event as now, and the entry source should still decide "from".

The class holds two coroutine bodies picked by the variant byte. Variant 0 moves the load status to Init when the page state matches IdleState. Variant 1 reports ClickEvent.PV with "pension", "general" and "savings_project_allocation". It builds its parameter map from a single input, the string that ka7.w0 returns for pensionPlanViewModel.entrySource. When that string is present it sends Collections.singletonMap("from", from). When it is null it sends pz3.a. Nothing else can reach the map, because the constructor only takes the view model, the continuation and the variant.

That is the gap. Whoever starts the coroutine may know more context than the view model's entry source, such as a plan identifier or the tab it came from. They cannot pass it through. They would have to report a second event or give the view model fields it does not otherwise need. The cleanest place for that context is the coroutine itself, because it already owns the shape of this event.

I am going to add a constructor that also takes a map of extra parameters. The existing three-argument constructor stays with the same signature and delegates with null. The call that builds variant 1 with (viewModel, null, (byte) 1) keeps compiling and keeps producing the same event. The new constructor stores either an empty map or an unmodifiable copy of what it receives. A caller that mutates its own map after construction cannot change an event that has not been sent yet, and the copy keeps its insertion order through LinkedHashMap. That class needs a new import next to Collections.

The carry-over in create matters as much as the constructor. invoke never runs the receiver directly. It calls create(scope, continuation) and runs the fresh instance. So create has to pass the stored extras into both branches, or they would be dropped silently on every start. Variant 0 gets them too, for symmetry, but ignores them. Its status update does not look at any map.

I also considered letting variant 1 read extra fields from PensionPlanViewModel. That would tie every future piece of analytics context to the view model and force screens to mutate shared state just to label one event. A third variant byte for a different parameter set was another option, but it would multiply branches in create, invoke and invokeSuspend for what is really just data. Passing a map keeps the choice with the caller, and variant 1 stays the single place that assembles the event.

For the merge, caller-supplied entries go in first and "from" is written last, whenever the entry source yields a value. That way the existing "from" semantics cannot be overridden by accident. If the entry source yields nothing but the caller put its own "from" in the extras, the caller's value stays. No other source exists in that case, so keeping it seems the least surprising choice. The merged map is wrapped with Collections.unmodifiableMap, so the event still receives an immutable map, just like the singletonMap path.

When the extras are empty, the code falls through to the branches that exist today, unchanged: singletonMap with "from" when the entry source yields one, and pz3.a otherwise. The local variable is renamed from singletonMap to params, because it is no longer always a singleton. The comment about pz3.a now says it applies only when there are neither an entry source nor extra parameters. The header comment also gets a sentence describing the extras and how "from" wins.

Two examples. Suppose the entry source yields "banner" and nothing else is passed. Today the event carries {"from": "banner"}, and after the change it carries the same singleton map. Now suppose a caller passes {"plan_id": "p1"} and the entry source yields "banner". Today that caller has no way to pass the map at all. After the change the event carries {"plan_id": "p1", "from": "banner"} in that order. With the same extras and no entry source value, the event carries {"plan_id": "p1"} instead of pz3.a.

A test should check four things. First, the three-argument constructor still reports a singleton "from" map or pz3.a, depending on the entry source. Second, extras survive a round trip through invoke, which goes through create. Third, "from" from the entry source overrides a caller-supplied "from". Fourth, changing the caller's map after construction does not change the reported parameters. For variant 0, a test should confirm that extras do not affect the IdleState check or the move to LoadStatus.Init.

@@ -2,33 +2,47 @@
  * Two small coroutine bodies for PensionPlanViewModel share this class, chosen by the variant
  * byte. Variant 0 moves the load status to Init when the current page state matches IdleState.
  * Variant 1 reports a ClickEvent.PV event with "pension", "general" and
- * "savings_project_allocation", adding a "from" entry when the entry source yields one. invoke
- * builds a fresh instance for each start and runs it with the unit value.
+ * "savings_project_allocation", adding a "from" entry when the entry source yields one. Callers
+ * may also supply extra event parameters; they are sent alongside "from", and the entry source
+ * still decides "from" whenever it yields a value. invoke builds a fresh instance for each start
+ * and runs it with the unit value.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PensionTrackingCoroutine extends f8c implements xv4 {
     public final byte variant;
     public final PensionPlanViewModel viewModel;
+    public final Map<String, String> extraParams;
 
     public PensionTrackingCoroutine(PensionPlanViewModel pensionPlanViewModel, qv2 continuation, byte variant) {
+        this(pensionPlanViewModel, continuation, variant, null);
+    }
+
+    public PensionTrackingCoroutine(PensionPlanViewModel pensionPlanViewModel, qv2 continuation, byte variant, Map<String, String> extraParams) {
         super(2, continuation);
         this.variant = variant;
         this.viewModel = pensionPlanViewModel;
+        // A private copy keeps later changes to the caller's map out of the reported event.
+        if (extraParams == null || extraParams.isEmpty()) {
+            this.extraParams = Collections.emptyMap();
+        } else {
+            this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+        }
     }
 
     @Override
     public final qv2 create(Object obj, qv2 continuation) {
-        // The copy keeps the variant and the view model but takes the new continuation; the first
-        // argument is not used.
+        // The copy keeps the variant, the view model and the extra parameters but takes the new
+        // continuation; the first argument is not used.
         switch (this.variant) {
             case 0:
-                return new PensionTrackingCoroutine(this.viewModel, continuation, (byte) 0);
+                return new PensionTrackingCoroutine(this.viewModel, continuation, (byte) 0, this.extraParams);
             default:
-                return new PensionTrackingCoroutine(this.viewModel, continuation, (byte) 1);
+                return new PensionTrackingCoroutine(this.viewModel, continuation, (byte) 1, this.extraParams);
         }
     }
 
@@ -65,17 +79,25 @@
             default: {
                 ka7.x0(obj);
                 String from = ka7.w0(pensionPlanViewModel.entrySource);
-                Map singletonMap;
-                // With no entry source, the event is sent with pz3.a as its parameter map instead
-                // of a "from" entry.
-                if (from != null) {
+                Map params;
+                Map<String, String> extras = this.extraParams;
+                // With no entry source and no extra parameters, the event is sent with pz3.a as
+                // its parameter map instead of a "from" entry.
+                if (!extras.isEmpty()) {
+                    // Extra parameters go first; the entry source, when present, still decides "from".
+                    LinkedHashMap<String, String> merged = new LinkedHashMap<>(extras);
+                    if (from != null) {
+                        merged.put("from", from);
+                    }
+                    params = Collections.unmodifiableMap(merged);
+                } else if (from != null) {
                     // Collections.singletonMap gives an immutable map holding exactly one pair.
-                    singletonMap = Collections.singletonMap("from", from);
-                    singletonMap.getClass();
+                    params = Collections.singletonMap("from", from);
+                    params.getClass();
                 } else {
-                    singletonMap = pz3.a;
+                    params = pz3.a;
                 }
-                ComposeStyles.reportEvent(ClickEvent.PV, "pension", "general", "savings_project_allocation", singletonMap);
+                ComposeStyles.reportEvent(ClickEvent.PV, "pension", "general", "savings_project_allocation", params);
                 return unit;
             }
         }
